The custom option box font never shows up. The typeface from Styles.STYLE_OPTIONBOX_TEXT_FONT is set on the text and then overwritten when the medium text appearance is applied afterwards. Loading is fragile too: the "no font" test compares strings by reference, and a font asset that cannot be loaded throws from the constructor. The configured font should apply, and an empty or unusable font should fall back to the default.

In the default-theme branch of createMenuView, the TextView gets the typeface first. Then the text is set, and only after that is text.setTextAppearance called with android.R.style.TextAppearance_Medium. setTextAppearance does more than set size and colour. It also re-applies the typeface and style taken from the appearance, and TextAppearance_Medium names no custom font, so the view drops back to the default face. The typeface loaded in the constructor is therefore thrown away on every row. The comment in the constructor promises it is "reused by each createMenuView call", but the user never sees it. The explicit setTextColor call already comes after setTextAppearance, so the colour survives, which shows the intended order: appearance first, then overrides.

The fix in the view code is to apply the typeface after setTextAppearance, next to the colour override, still only when typeface is non-null. I could pass the typeface through a custom style resource instead, but the font comes from an asset path in Styles at runtime, not from resources. Moving the call is the simplest correct order. I also add a short comment so nobody moves it back above the appearance call.

The constructor has two related weaknesses, both about getting a usable typeface in the first place. The test `Styles.STYLE_OPTIONBOX_TEXT_FONT != ""` compares references. An empty font name that does not come from the interned literal, for example one built or read at runtime, passes the test, and Typeface.createFromAsset is then called with an empty path. That call throws a RuntimeException when the asset cannot be found, and the same happens for a misspelled path. The exception escapes the OptionItem constructor, so one bad style setting breaks building the whole menu. The existing comment says that when the typeface is not loaded it stays null and the default font is kept, which is the behaviour I want. I replace the reference test with a real emptiness check that also tolerates a null name. I wrap the load so a failure leaves typeface null. The comment is reworded to mention both cases.

Two examples. With STYLE_OPTIONBOX_TEXT_FONT set to a valid asset such as "fonts/x.ttf", the present code loads the face and setTextAppearance then replaces it, so the row shows the system font. With the new order, the row keeps the custom face while still getting the medium size and the configured colour. With an empty name produced at runtime, the present code calls createFromAsset with "" and the constructor throws. The new code skips loading, and the row renders in the default font.

Nothing changes for callers. The constructors keep their signatures, and ThemeBuilder.createOptionBox is still used for non-default themes. Padding, gravity, background and text stay as they are. A test should check that a built option row's TextView reports the loaded typeface after createMenuView. It should also check that constructing an OptionItem with an empty or missing font path does not throw and leaves the default typeface.

@@ -32,9 +32,17 @@
 		enabled 	= false;
 		
 		// The typeface is loaded from assets once here and reused by each createMenuView call;
-		// when it is not loaded it stays null and the default font is kept.
-		if( Styles.STYLE_OPTIONBOX_TEXT_FONT != "")
-			typeface = Typeface.createFromAsset( context.getAssets(), Styles.STYLE_OPTIONBOX_TEXT_FONT);
+		// when no font is configured, or the asset cannot be loaded, it stays null and the
+		// default font is kept.
+		String font = Styles.STYLE_OPTIONBOX_TEXT_FONT;
+		if( font != null && font.length() > 0 ) {
+			try {
+				typeface = Typeface.createFromAsset( context.getAssets(), font );
+			}
+			catch( RuntimeException e ) {
+				typeface = null;
+			}
+		}
 	}
 
 	 @Override
@@ -49,14 +57,16 @@
 		  	 layout.setLayoutParams( params );
 		  	      	 
 		  	 TextView text = new TextView(context);
-		  	 if( typeface != null )
-		  		 text.setTypeface( typeface );
 		  	 
 		  	 // Uses the whole text rather than parts, so any "/" in it is shown as is.
 		  	 text.setText( this.getText() );
 		  	 
 		  	 text.setTextAppearance( context, android.R.style.TextAppearance_Medium);
 		  	 text.setTextColor( Styles.STYLE_OPTIONBOX_TEXT_COLOR );
+		  	 
+		  	 // Must come after setTextAppearance, which otherwise resets the typeface.
+		  	 if( typeface != null )
+		  		 text.setTypeface( typeface );
 		  	 
 		 	 text.setPadding( 5, 0, 0, 10 );
 
